The message bean keeps image width and height as strings, so every place that lays out an image message has to parse them itself. Each has to decide on its own what to do with null, blank or decimal text such as "480.6", or with a negative number. That is repeated, error-prone work, and a stray value can throw NumberFormatException in UI code.

The bean should offer numeric access to the dimensions, a way to tell whether a usable size is present, and the aspect ratio. It should also let senders set both dimensions from ints. What travels on the wire must not change.

Today the class stores imageWidth and imageHeight as plain String fields, with ordinary getters and setters that pass the text through untouched. The comment above those two fields admits the problem. It says callers that need numbers must parse them and handle null or non-numeric text themselves. So the weakness is written into the file. Any code that wants to size an image bubble has to repeat the same parse, and it probably does so inconsistently.

The cause is that the dimensions arrive as text. The sender may be another client or a server that writes "640", "480.6", an empty string, or nothing at all. A bare Integer.parseInt on "480.6" throws NumberFormatException, and on null it throws too. Each caller must wrap the call and invent a fallback, and nothing forces two callers to pick the same one.

One fix would be to change the fields to int. I rule that out at once. The fields are how the message is represented when it is serialized or bound to JSON. BackService, for instance, receives an object, casts it to UserMessage and reads getToUid, so instances probably cross a process boundary. Changing a field's type would change what the other side sends and expects. The string fields and their getters and setters therefore stay exactly as they are. What I add sits beside them and only reads or writes through the same fields.

The second choice is naming. The obvious names, getImageWidthInt or isImageSized, look like bean properties. A JSON binder that finds properties through get and is methods would then emit extra keys, and that quietly changes the wire format. So the new readers are imageWidthValue, imageHeightValue, hasImageSize and imageAspectRatio, and the new writer is setImageSize. A setter with two arguments is not a bean property, so it is safe under the set prefix. The other names avoid get and is on purpose.

The parsing lives in one private static helper, parseDimension. All the readers share it, so they agree on every edge case. It returns 0 for null, for text that is blank after trimming, and for text that is not a number. It also returns 0 for zero or negative values. The value 0 fits the file's header comment, which says unset ints stay 0, so "no size" looks the same as an unset int field. Integer text is tried first, because that is the common case and it keeps exact values. When that fails, Double.parseDouble is tried, so decimal text from clients that measure in fractional pixels rounds to the nearest whole pixel. NaN and infinity are rejected. Math.round gives a long, so the value is capped at Integer.MAX_VALUE before the cast and a huge value cannot wrap into a negative int.

Here are two examples. Take imageWidth "640" and imageHeight "480.6". Today a caller calling Integer.parseInt gets 640 for the width and an exception for the height. With the new methods, imageWidthValue gives 640 and imageHeightValue gives 481. hasImageSize is true, and imageAspectRatio is 640 divided by 481, about 1.33. Now take imageWidth null and imageHeight " 300 ". Today a naive parse throws on the width, and a parse without trimming also fails on the height. With the new methods the width reads 0, the height reads 300, hasImageSize is false and imageAspectRatio is 0. The caller can then fall back to a default bubble size with no try block.

A few edge cases need care. Double.parseDouble accepts forms that Integer.parseInt rejects, such as "12f", "1e2" or hexadecimal floating text. These parse to 12, 100 and so on. I think that is harmless, since each still names a size, and I note it here so nobody is surprised. Values above 0 but below 0.5 round to 0 and count as missing, which is right for a pixel size. A negative integer such as "-5" parses cleanly but is clamped to 0, so it too counts as missing.

hasImageSize requires both dimensions to be above zero. A message with a width but no height cannot be laid out by ratio anyway. imageAspectRatio relies on that check, so it never divides by zero. It returns 0 as its "unknown" value, not NaN, because UI code comparing or multiplying by NaN tends to spread the bad value silently.

On the writing side, setImageSize takes two ints and stores their decimal text in the existing fields. A value below 1 stores null rather than "0" or "-3". That way a message built by this client never carries a meaningless size on the wire, and a receiver that reads the raw strings sees the same absence it would see if the field were never set. The single-argument setters keep their current behaviour and still store whatever text they are given, so existing senders are unaffected.

The header comment currently says the class has only getters and setters and no validation. Once numeric helpers exist, that sentence is false, so I reword it. The new wording says the fields still take any text unchecked and that the added helpers read the dimensions as numbers. The comment above the two image fields also changes. It no longer tells callers to parse the text themselves. It points them to the new readers and states the fallback of 0. Both comments must match the code that follows them.

Nothing else in the class changes. The int fields, the other getters and setters, and the package access of the fields all stay. The getToUid call in BackService still compiles and returns the same value. Existing code that parses getImageWidth itself keeps working, and it can move to the new readers over time.

A test should pin down the following. parseDimension, through the public readers, should give 640 for "640", 481 for "480.6", 300 for " 300 ", and 0 for null, "", "abc", "-5", "NaN" and "Infinity". A text far above the int range should give Integer.MAX_VALUE. hasImageSize should be false when either side is missing, and imageAspectRatio should be 0 in that case. setImageSize(320, 240) should make getImageWidth and getImageHeight return "320" and "240". setImageSize(0, -1) should leave both null. A round trip through setImageSize and the readers should return the same ints for positive inputs.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one user-to-user or group message. It holds sender and receiver
  * nicknames and uids, a group id and type, a message type, content, an action URL, a param string
- * and image dimensions. It has only getters and setters, with no validation. Unset strings stay
- * null and unset ints stay 0.
+ * and image dimensions. Its getters and setters store any value without validation. Unset
+ * strings stay null and unset ints stay 0. A few helpers read the image dimensions as numbers
+ * and set both dimensions from ints, without changing how the fields themselves are stored.
  */
 package com.garritia.rml.bean.websocket;
 
@@ -28,12 +29,42 @@
     String actionUrl;
     int groupId;
     /**
-     * Image width and height are stored as strings, so callers that need numbers must parse them
-     * and handle null or non-numeric text themselves.
+     * Image width and height are stored as strings, so they travel exactly as the sender wrote
+     * them. Use imageWidthValue, imageHeightValue and hasImageSize to read them as numbers; text
+     * that is null, blank, negative or not a number reads as 0.
      */
     String imageWidth;
     String imageHeight;
 
+    /**
+     * Reads one stored dimension as a whole number of pixels. Integer text is taken as is, decimal
+     * text is rounded, and anything missing, unreadable, infinite or below zero gives 0, the same
+     * value an unset int field has.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
 
     public String getActionUrl() {
         return actionUrl;
@@ -67,10 +98,41 @@
         return imageHeight;
     }
 
+    /**
+     * Image height in pixels, or 0 when it is missing or unreadable.
+     */
+    public int imageHeightValue() {
+        return parseDimension(imageHeight);
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Image width in pixels, or 0 when it is missing or unreadable.
+     */
+    public int imageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * True when both image dimensions read as numbers above zero.
+     */
+    public boolean hasImageSize() {
+        return imageWidthValue() > 0 && imageHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the message carries no usable image size.
+     */
+    public double imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return (double) imageWidthValue() / imageHeightValue();
+    }
+
     public String getParam() {
         return param;
     }
@@ -123,6 +185,15 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Stores both dimensions from numbers, in the same decimal text the string setters carry.
+     * Values below 1 store null, so a message never carries "0" or a negative size as text.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width > 0 ? String.valueOf(width) : null;
+        this.imageHeight = height > 0 ? String.valueOf(height) : null;
+    }
+
     public void setParam(String param) {
         this.param = param;
     }
